The crash spool copes badly when records arrive quickly. Nothing limits how many crash files pile up, so a core that keeps exiting between two reports can fill storage with near-identical records. A record that is still being written while pending crashes are collected can also be read half-finished and thrown away.

Keep the spool to a few dozen records and a couple of megabytes, giving up older records first and core exits before app crashes. Collecting should only ever see finished records. Files already on disk must still be read, and the order of reports must not change.

Both record methods build a Pending and hand it straight to write, which creates a new file named from the epoch milliseconds and the record id. Nothing on that path looks at what is already in the directory. Every call therefore adds a file, and the only thing that empties the directory is takePending.

That matters most for core exits. The connection engine calls recordCoreExit each time the core exits, with the last output lines as the stack. If the core fails on start and is probably restarted, one record lands per attempt. MAX_STACK is 65536 characters, so a few hundred such records can reach tens of megabytes, and the next takePending has to work through all of them.

The second weakness is in how write produces the file. It opens a sink on the final .json name and then writes the text, so the name is present in the directory before its content is complete. takePending lists everything ending in .json, and a file that fails to decode maps to null and is dropped. If a core exit is being written on one thread while a report is collected on another, the listing can pick up an empty or truncated file, and that record is lost for good because every spooled file is deleted as it is read.

For the first problem I make room before a new record goes in. The limits are 50 files and 2 MiB. Trimming only inside takePending would be simpler, but the growth happens precisely when takePending is not running, so the check belongs on the recording side. It costs a directory listing and a size lookup for at most about 50 files, which is acceptable even while a crash is being handled.

The choice of victim needs some care. Dropping strictly the oldest file would let a restart loop push out the one app crash that explains it. I want core exits to go first, oldest first, and other records only when no core exit is left. Decoding every file to learn its component would be slow and fragile inside crash handling, so I let the name carry it: a core exit ends in .core.json and everything else keeps plain .json.

That naming stays compatible. Both endings satisfy the .json filter, and the JSON inside is untouched. The millisecond prefix and the id still come first in the name, so sorting by name gives the same order as before. Core exits spooled earlier under the plain name are still read; they merely count as ordinary records when room is needed. Whether anything else looks at the spool directory by file name still has to be checked, but takePending is the intended way out.

Take a directory with one app crash as its oldest file and 49 core exits after it. Under the present code another core exit gives 51 files, then 52, and so on. With the limit, makeRoom finds a count of 50, which is not below MAX_FILES, deletes the oldest core exit and stops at 49. The new record brings it back to 50, and the app crash is still there.

The byte limit works the same way on what is already stored. With 33 files of exactly 65536 bytes the total is 2162688, above the limit of 2097152. One deletion leaves 32 files and exactly 2097152 bytes, which is allowed. The incoming record comes on top, so the directory can exceed the limit by that single record. I prefer this to measuring the encoded text first, since the aim is to stop unbounded growth and not to hit an exact figure.

takePending must not make room when it spools the exits from systemExits. If the directory were full, each of those writes would delete a record that is about to be read a moment later. So it keeps calling write directly, while the two record methods go through a small spool function that makes room first. The consequence is that takePending can briefly hold more than 50 files, all of which it then reads out.

For the half-finished records, write first fills a file with .part added to its name and then renames it with atomicMove. A name such as 1700000000000-ab.json.part does not end in .json, so the listing ignores it until the rename, and from then on the content is complete. A lock shared by the writer and takePending would be the other option, but I do not want crash handling to wait for a thread that is busy reading the whole spool.

An atomic move is not available on every platform version this library runs on, older Android releases being the probable case. Without a fallback every crash there would be lost, which is far worse than the race. If anything in the two-step write fails, the part file is deleted and the text is written directly to the final name, as happens today. An error from that second attempt still propagates, and the callers' runCatching absorbs it.

A process that dies in the middle of a write leaves its part file behind, and no .json listing would ever find it. I therefore delete part files whose millisecond prefix is more than a minute old, both before making room and at the start of takePending. The age check keeps a write in progress on another thread safe. A name without a readable number counts as old.

Concurrency needs no more than that. Two threads making room at once may pick the same file, and deleting with mustExist = false tolerates it; at worst the spool ends a record over the limit. If makeRoom deletes a file that takePending has listed but not read, that record is dropped, which is what a full spool means anyway. A failure while making room is swallowed on its own, so it never prevents the new crash from being written.

Tests should pin down that an app crash followed by 60 core exits gives 50 reports with the app crash first and the newest exit last. They should also check that a full spool plus extra system exits returns all of them, that a fresh .part file is neither reported nor deleted while an old one disappears, and that a plain .json core exit already on disk is still returned. The existing expectation that a second takePending is empty must keep holding.

@@ -3,9 +3,10 @@
  * them into CrashReport objects and deletes the files. setup stores the directory and the uptime
  * supplier that write and the record methods read. Until it runs, writes return early and
  * takePending yields an empty list. The record methods snapshot the state supplier at crash time
- * and truncate text. takePending writes any system exits, then reads, deletes and re-sanitizes
- * every spooled file in name order. Nearly every step sits in runCatching, so failures drop a
- * record instead of throwing.
+ * and truncate text, and delete older records first when the spool is full. takePending writes any
+ * system exits, then reads, deletes and re-sanitizes every spooled file in name order. Files are
+ * written under a temporary name and renamed once complete. Nearly every step sits in runCatching,
+ * so failures drop a record instead of throwing.
  */
 package com.calvovex.client.diagnostics.collect
 
@@ -30,6 +31,10 @@
  * Diagnostics-only crash capture. Crashes are spooled as JSON files in the
  * directory given to [setup] and read out once by [takePending].
  *
+ * The spool is bounded in files and bytes. When it is full, a new record
+ * replaces older ones: core exits go first, so that a core stuck in a
+ * restart loop cannot push out an app crash.
+ *
  * When [setup] was never called, [recordAppCrash]/[recordCoreExit]
  * silently no-op.
  */
@@ -46,7 +51,10 @@
     /** Supplies the state recorded with each crash. */
     @Volatile var state: () -> State = { State() }
 
-    /** Extra exits spooled on [takePending]; empty by default. */
+    /**
+     * Extra exits spooled on [takePending]; empty by default. They are read out in the same call,
+     * so the spool limits do not apply to them.
+     */
     @Volatile internal var systemExits: () -> List<Pending> = { emptyList() }
 
     /**
@@ -72,7 +80,7 @@
             // A throwing state supplier falls back to an all-null State, so the crash is still
             // spooled.
             val s = runCatching { state() }.getOrDefault(State())
-            write(
+            spool(
                 Pending(
                     id = Ids.uuid(),
                     occurredAt = Iso.format(Clock.System.now()),
@@ -92,12 +100,13 @@
     }
 
     /**
-     * The message may be null and the thread is never recorded; kind is fixed to core_exit.
+     * The message may be null and the thread is never recorded; kind is fixed to core_exit. In a
+     * full spool these records are the first to make room for newer ones.
      */
     fun recordCoreExit(message: String?, stack: String) {
         runCatching {
             val s = runCatching { state() }.getOrDefault(State())
-            write(
+            spool(
                 Pending(
                     id = Ids.uuid(),
                     occurredAt = Iso.format(Clock.System.now()),
@@ -115,6 +124,10 @@
         }
     }
 
+    /**
+     * Reads out and deletes everything spooled, oldest first. Records still being written by
+     * another thread are left alone and turn up in the next call.
+     */
     fun takePending(
         device: DeviceSnapshot,
         network: NetworkSnapshot?,
@@ -123,17 +136,14 @@
         // Without setup this returns at once, before systemExits is even called.
         val path = Path(dir ?: return emptyList())
         runCatching { SystemFileSystem.createDirectories(path) }
+        runCatching { dropStaleParts(path) }
 
         // Externally supplied exits are spooled first, then everything
-        // pending is read out.
+        // pending is read out. They go through write and not spool: making
+        // room here would delete records that are about to be read.
         runCatching { systemExits() }.getOrDefault(emptyList()).forEach { runCatching { write(it) } }
 
-        // Names start with epoch milliseconds, so name order follows write order while those
-        // prefixes share a digit count. Two records from the same millisecond are ordered by id.
-        val files = runCatching { SystemFileSystem.list(path).toList() }
-            .getOrDefault(emptyList())
-            .filter { it.name.endsWith(".json") }
-            .sortedBy { it.name }
+        val files = filesIn(path, FILE_SUFFIX)
 
         // Files that fail to read or decode map to null and are dropped from the result.
         return files.mapNotNull { file ->
@@ -169,6 +179,63 @@
     }
 
     /**
+     * Makes room if needed, then writes. A failed clean-up does not stop the write.
+     */
+    private fun spool(pending: Pending) {
+        runCatching { makeRoom() }
+        write(pending)
+    }
+
+    /**
+     * Deletes spooled records until one more may be added. Takes no lock, so two threads recording
+     * at once can leave the spool a record over the limit.
+     */
+    private fun makeRoom() {
+        val path = Path(dir ?: return)
+        dropStaleParts(path)
+
+        val files = filesIn(path, FILE_SUFFIX)
+        var count = files.size
+        var bytes = files.sumOf { sizeOf(it) }
+
+        // Both groups keep the name order, so each gives up its oldest record first.
+        val (core, other) = files.partition { it.name.endsWith(CORE_SUFFIX) }
+        for (file in core + other) {
+            if (count < MAX_FILES && bytes <= MAX_BYTES) return
+            val size = sizeOf(file)
+            // A file that cannot be deleted still takes up room, so the next one goes instead.
+            if (runCatching { SystemFileSystem.delete(file, mustExist = false) }.isFailure) continue
+            count--
+            bytes -= size
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that died while writing. Recent ones stay, since
+     * another thread may be about to rename them.
+     */
+    private fun dropStaleParts(path: Path) {
+        val oldest = Clock.System.now().toEpochMilliseconds() - PART_MAX_AGE_MS
+        filesIn(path, PART_SUFFIX)
+            .filter { (it.name.substringBefore('-').toLongOrNull() ?: 0L) < oldest }
+            .forEach { runCatching { SystemFileSystem.delete(it, mustExist = false) } }
+    }
+
+    /**
+     * Names start with epoch milliseconds, so name order follows write order while those prefixes
+     * share a digit count. Two records from the same millisecond are ordered by id.
+     */
+    private fun filesIn(path: Path, suffix: String): List<Path> =
+        runCatching { SystemFileSystem.list(path).toList() }
+            .getOrDefault(emptyList())
+            .filter { it.name.endsWith(suffix) }
+            .sortedBy { it.name }
+
+    /** A file that is gone or unreadable counts as empty. */
+    private fun sizeOf(file: Path): Long =
+        runCatching { SystemFileSystem.metadataOrNull(file)?.size }.getOrNull() ?: 0L
+
+    /**
      * A null field means the value was unknown when the crash was captured.
      */
     data class State(
@@ -178,7 +245,7 @@
         val foreground: Boolean? = null,
     )
 
-    /** Spool file shape. */
+    /** Spool file shape. The component also decides the ending of the file name. */
     @Serializable
     data class Pending(
         val id: String,
@@ -202,15 +269,47 @@
     private const val MAX_MESSAGE = 1000
     const val MAX_STACK = 65536
 
+    /** Most files the spool holds once a new record has been added. */
+    private const val MAX_FILES = 50
+
+    /** Most bytes the spool may hold before a new record is added. */
+    private const val MAX_BYTES = 2L * 1024 * 1024
+
+    private const val FILE_SUFFIX = ".json"
+
+    /** Also ends in [FILE_SUFFIX], so core exits are listed with all other records. */
+    private const val CORE_SUFFIX = ".core.json"
+
+    /** Added to the full name while a file is being written. */
+    private const val PART_SUFFIX = ".part"
+    private const val PART_MAX_AGE_MS = 60_000L
+
     /**
      * Throws on I/O failure; every caller wraps it in runCatching.
      */
     private fun write(pending: Pending) {
-        // The name is the write time in epoch milliseconds, a dash, the record id and .json. The
-        // id keeps names unique within one millisecond.
-        val file = Path(dir ?: return, "${Clock.System.now().toEpochMilliseconds()}-${pending.id}.json")
+        val root = dir ?: return
+        // The name is the write time in epoch milliseconds, a dash, the record id and the suffix.
+        // The id keeps names unique within one millisecond.
+        val suffix = if (pending.component == "core") CORE_SUFFIX else FILE_SUFFIX
+        val name = "${Clock.System.now().toEpochMilliseconds()}-${pending.id}$suffix"
+        val file = Path(root, name)
+        val part = Path(root, name + PART_SUFFIX)
+        val text = diagStoreJson.encodeToString(pending)
+        runCatching {
+            // takePending never sees the final name before the content is complete.
+            writeText(part, text)
+            SystemFileSystem.atomicMove(part, file)
+        }.onFailure {
+            // Not every platform can move atomically; a direct write beats losing the record.
+            runCatching { SystemFileSystem.delete(part, mustExist = false) }
+            writeText(file, text)
+        }
+    }
+
+    private fun writeText(file: Path, text: String) {
         SystemFileSystem.sink(file).buffered().use {
-            it.writeString(diagStoreJson.encodeToString(pending))
+            it.writeString(text)
         }
     }
 }
